The flow tag layout can cut its tags off after the number of rows given by android:maxLines, but nothing ever brings the folded tags back. A user with a long search history or many specification values can never reach the ones past the limit. Let a screen expand the layout to show every row, fold it again, and ask which state it is in. Screens also need to learn whether the tags exceed the limit at all, and to be told when that changes, so an expand button appears only when useful. Layouts that never expand must look exactly as today.

The layout is described as foldable, yet it only ever goes one way. Its class comment says that with android:maxLines="n" the first n rows are shown and the remaining tags are folded away, and the code does just that. In onMeasure, once line is greater than mMaxLines, each further child gets a null entry in mChildRects, which the field's comment defines as folded. The limit in those checks is final and cannot change while the screen is open, so a tag past it stays folded.

For a search history or a list of specification values that is a real gap. The tags past the limit exist as children but nobody can tap them. SearchActivity gives this layout an adapter for the history and another for the find section, and the norms window in product details does the same, so an expand control is a natural thing for those screens to want. None of them has to change for the layout to gain the ability.

I keep mMaxLines as the configured limit and add a separate expanded state beside it. The tempting alternative is to make the limit itself mutable and let a screen set it to 0 to expand. That forgets the number from the layout file, so each screen would have to remember it in order to fold again, and it also destroys the information needed to decide whether folding makes sense. With a separate flag, onMeasure derives a local maxLines that is 0 while expanded and mMaxLines otherwise, and both fold checks use that local value. Since 0 already means no limit in those checks, the expanded case needs no new branch.

Expanding alone is not enough. A button that says "show more" under two short tags is worse than no button, so a screen must know whether the tags run past the limit. The answer has to be the same in both states: when expanded, the screen still needs it to decide whether a "show less" button belongs there. Counting folded tags would fail here, because the count drops to zero the moment the layout expands and the button would vanish with it.

The line counter gives the right answer almost for free. While folded, it stops climbing once it passes the limit, because later children are skipped, so it ends at most one above mMaxLines. While expanded, it counts every row. Comparing the final line with mMaxLines after the loop therefore yields the same result either way, and I store that in mFoldable. The comparison must use the configured mMaxLines and not the local maxLines, otherwise it would always be false when expanded.

Take a limit of 2 and five equally sized tags, 40 high, that fill rows as two, two and one, with rows starting at offsets 0, 50 and 100. Today the fifth tag pushes line to 3, gets null, and the used height stays at 90. With the new lines and the default folded state the result is identical, and mFoldable becomes true. After expanding, maxLines is 0, the fifth tag gets a real rect, the used height becomes 140, and line is still 3, so mFoldable stays true and the collapse button keeps its reason to exist.

Now take the same five tags with a limit of 3. They end on line 3, which is not greater than 3, so nothing is folded and mFoldable is false in both states. That boundary matters, since an off-by-one here would offer a button that reveals nothing. With no limit configured, mMaxLines is 0 and the first half of the condition keeps mFoldable false however many rows there are.

Delivering the news needs some care. The value is only known during measurement, and a screen will typically respond by showing or hiding a button, which requests another layout. Doing that in the middle of a measure pass is unreliable. Parents may also measure a child more than once in a pass with different widths, so an intermediate answer can be wrong. I therefore post a single runnable that reads mFoldable when it runs and calls the listener only if the value differs from the one last reported. Two passes that disagree settle on the last one, and repeated measures with the same answer stay silent.

The reported value starts at false, so a screen whose tags fit hears nothing and can keep its button hidden by default. Registering a listener resets that value and posts the same runnable, which means a listener attached after the layout has been measured still learns that tags exceed the limit. Without a listener nothing is posted from onMeasure, so existing screens pay only for a comparison.

setExpanded returns early when the state is unchanged and otherwise calls requestLayout, since the rects only come from a measure pass. The expanded state survives data changes on purpose: onDataChanged can rebuild the children while the user is looking at the full list, for instance after deleting one tag, and snapping shut at that moment would be annoying. A screen that wants to fold on new data can call setExpanded(false) itself. I leave saving the state across activity recreation out; folded is a sensible starting point.

The comments need to follow. The class comment claims that tags past the limit are not shown, which is only the default once expanding exists, so it has to say so and point to the two new entry points. The remark beside the line counter names mMaxLines in the check and should name the local value instead.

A test should pin down that the measured height and child positions with a limit are unchanged while folded, that expanding gives the folded children real bounds, and that folding again restores the earlier height. It should check isFoldable at exactly the limit, one row over it in both states, and with no limit. For the listener, it should run the main looper and expect one call when the tags grow past the limit, none when only the expanded state flips, and one with false when the data shrinks to fit.

@@ -21,7 +21,8 @@
 
 /**
  * 可折叠的流式标签布局（搜索历史、搜索发现、规格选择）：标签由FlowAdapter生成，从左到右排列，一行放不下就换行。
- * 布局中写android:maxLines="n"时只显示前n行，其余标签折叠不显示；不写则全部显示。
+ * 布局中写android:maxLines="n"时默认只显示前n行，其余标签折叠不显示；不写则全部显示。
+ * 折叠的标签可用setExpanded展开，标签是否超出n行通过OnFoldableChangedListener通知。
  * 标签的点击事件由适配器在initView中设置。
  */
 public class SearchFoldLayout extends ViewGroup implements FlowAdapter.OnDataChangedListener {
@@ -36,6 +37,31 @@
      * 每个子视图的位置，null表示折叠（不显示）
      */
     private final List<Rect> mChildRects = new ArrayList<>();
+    private boolean mExpanded;
+    /**
+     * 标签是否超出行数限制，与当前是否展开无关
+     */
+    private boolean mFoldable;
+    private boolean mReportedFoldable;
+    private OnFoldableChangedListener mFoldableListener;
+    // Reads mFoldable only when it runs, so several measure passes in a row report just the last
+    // result.
+    private final Runnable mReportFoldable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFoldableListener != null && mFoldable != mReportedFoldable) {
+                mReportedFoldable = mFoldable;
+                mFoldableListener.onFoldableChanged(mFoldable);
+            }
+        }
+    };
+
+    /**
+     * 标签超出或不再超出行数限制时的回调，可用来显示或隐藏展开按钮
+     */
+    public interface OnFoldableChangedListener {
+        void onFoldableChanged(boolean foldable);
+    }
 
     public SearchFoldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +81,38 @@
             mAdapter.setOnDataChangedListener(this);
         }
         onDataChanged();
+    }
+
+    /**
+     * 展开（显示全部行）或折叠（只显示前maxLines行），数据变化后状态保持不变
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 最近一次测量时标签是否超出行数限制，展开后仍然有效
+     */
+    public boolean isFoldable() {
+        return mFoldable;
+    }
+
+    /**
+     * 初始视为未超出，所以标签没有超出限制时不会回调
+     */
+    public void setOnFoldableChangedListener(OnFoldableChangedListener listener) {
+        mFoldableListener = listener;
+        // A listener set after the first measure still hears that the tags exceed the limit.
+        mReportedFoldable = false;
+        post(mReportFoldable);
     }
 
     @Override
@@ -90,7 +148,9 @@
         mChildRects.clear();
         int x = 0;
         int y = 0;
-        // Lines are counted from 1, so the limit check is line > mMaxLines.
+        // The limit applies only while folded, and 0 means no limit here too.
+        int maxLines = mExpanded ? 0 : mMaxLines;
+        // Lines are counted from 1, so the limit check is line > maxLines.
         int line = 1;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -99,7 +159,7 @@
             View child = getChildAt(i);
             // Once the limit is passed, later children are skipped without being measured. Gone
             // and folded children still get a null entry, so the list index matches getChildAt.
-            if (child.getVisibility() == GONE || (mMaxLines > 0 && line > mMaxLines)) {
+            if (child.getVisibility() == GONE || (maxLines > 0 && line > maxLines)) {
                 mChildRects.add(null);
                 continue;
             }
@@ -114,7 +174,7 @@
                 x = 0;
                 lineHeight = 0;
                 // The item that opened a line past the limit is folded as well.
-                if (mMaxLines > 0 && line > mMaxLines) {
+                if (maxLines > 0 && line > maxLines) {
                     mChildRects.add(null);
                     continue;
                 }
@@ -134,6 +194,12 @@
             usedWidth = Math.max(usedWidth, x);
             usedHeight = Math.max(usedHeight, y + height);
         }
+        // Compares with the configured limit, so the answer is the same folded and expanded.
+        mFoldable = mMaxLines > 0 && line > mMaxLines;
+        if (mFoldableListener != null && mFoldable != mReportedFoldable) {
+            // Posted because the listener may change other views, which is unsafe while measuring.
+            post(mReportFoldable);
+        }
         // resolveSize keeps the result within what the parent's specs allow.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
